Several helpers in the tools screen tests can pass even when the action they stand for never happened. Confirming a dialog clicks whatever dialog was opened last, even one that was already answered, so a deletion could go through with no new confirmation. A missing dialog ends in a bare null error. Checking the delete toast reads the latest toast, which may be left over from an earlier step. Tapping a row passes its position as its id and ignores whether anyone handled the click. Each of these checks should fail unless the current action really produced the dialog, toast or click it claims.

The helpers in this test act on the screen the way a user would: yes() confirms a dialog, tapRow() taps a row, and the notes test reads a toast. Each one reads "the latest" thing or fires an event without checking that the step just taken produced it. A missing confirmation or a dead row can then go unnoticed, and that is exactly what these tests are meant to catch.

Start with yes(). Today it takes ShadowAlertDialog.getLatestAlertDialog(), gets BUTTON_POSITIVE and clicks it. The latest dialog stays the latest until another one opens. The appointment test makes this concrete. The first tap on "Eye exam Monday 9am" opens the deleteAlert dialog, and the test clicks its negative button. It then taps the same row again and calls yes(). If that second tap opened no dialog at all, yes() would click the positive button of the first, already dismissed dialog. In Robolectric, performClick on a button of a dismissed AlertDialog still runs the listener it was built with. So the row would probably still be deleted, rows() would give ["Lasik consult"], and the test would pass even though the app never asked a second time.

The other failure mode is a dialog that never opens anywhere in the test. In the notes test, if tools_notes_taker_delete deleted straight away, getLatestAlertDialog() would return null. yes() would then throw a NullPointerException from inside the helper, which says nothing about what was expected.

The fix I want is a small dialog() helper that returns the latest dialog only if it exists and is showing. Each check carries a message. A dialog that was already answered is no longer showing, so the stale case fails with "no dialog is showing". The null case fails with "no dialog was opened". yes() and a new no() both go through one answer(button) method. It clicks the button, calls settle() so the dismiss message runs, and asserts the dialog is no longer showing. That last check sharpens things further: a positive or negative answer that leaves the dialog open is now a failure, where before it went unseen.

I also considered clearing Robolectric's record of dialogs after every answer, so that getLatestAlertDialog() would return null until a new one opens. That hides the stale dialog instead of refusing it, and it leans on a static reset inside the test body. Checking isShowing() states the real requirement: the dialog being answered is one the user can see now. It also works unchanged for the notes, medication and appointment lists.

The appointment test builds its negative click inline today. It reads the latest dialog, checks the deleteAlert message and clicks BUTTON_NEGATIVE, with no settle() and no check that the dialog closed. With dialog() and no() in place, that block gets shorter and stricter. The message is read from a dialog that must be showing, and no() checks that the dialog closes. The second tap then needs the same proof. Before yes(), I assert the deleteAlert message again through dialog(). That shows the second tap opened its own dialog, and yes() could not confirm a leftover one. The comment in that block changes to say the negative button must close the dialog as well as keep both rows.

The toast check in the notes test has the same weakness. It compares StaticData.noteDeleted with ShadowToast.getTextOfLatestToast() after the delete. Earlier in the same test, saving "Buy drops" as empty text deletes that note, and that path may well show the same noteDeleted toast. If the confirmed delete then showed no toast, the latest toast could still read noteDeleted, and the check would pass on a leftover. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I record it right before yes() and require it to have grown afterwards. Only the confirmation click lies between the two readings, so the toast must come from confirming the delete. I keep the text check after it unchanged, so the meaning of that assertion only gets stricter.

Then tapRow(). It calls list.performItemClick(null, i, i), passing the position as both position and id. A real tap on a ListView passes the adapter's id for that position, which list.getItemIdAtPosition(i) returns. For a plain ArrayAdapter the two are equal and nothing changes. But these lists hold DataHolder rows, and the notes comments talk about ids that differ from row counts. If the adapter reports stored ids, and the screen's listener uses the id argument, the test today would click in a way the device never does. Take the list ["Ask about Lasik costs", "", "Call the pharmacy"] after the fourth note is added. tapRow("") passes position 1 and id 1. A real tap passes position 1 and whatever getItemId(1) gives, probably the empty note's own id if the adapter is id-based. Using getItemIdAtPosition makes the test match a real tap.

performItemClick also returns whether a listener handled the click, and tapRow throws that away today. If the list lost its OnItemClickListener, every tapRow would do nothing. Later steps would then fail far from the cause, for example field() reading the wrong EditText, or worse, pass by accident. Wrapping the call in assertTrue with the row text in the message makes a dead row fail at the tap. The row view argument stays null. Under Robolectric the list may not be laid out, and the child view could be missing anyway.

None of this changes what the three tests drive or the rows they expect. The lists compared with rows() stay exactly as they are. The medication test keeps calling yes() after tools_meddose_taker_delete and now also gets the showing and closing checks. Nothing outside this class calls these private helpers. The file's header comment currently says that tapRow clicks a row's position and that yes confirms the latest alert dialog. Both become false, so I rewrite that sentence to describe the id-based click, the listener check, and yes and no answering only a dialog that is showing.

The new asserts need assertFalse and assertNotNull imported next to the existing static imports of assertEquals and assertTrue. AlertDialog, ShadowAlertDialog, ShadowToast and shadowOf are already imported and still used, so nothing else in the imports moves.

One edge case is timing. AlertDialog's button handler dismisses through a posted message. In paused looper mode the dialog only closes once the main looper runs. So answer() must call settle() before it checks isShowing(), and no() now settles too, where the old inline negative click did not. rows() right after no() reads the adapter directly, so the extra settle cannot change the rows it sees.

What the sharpened tests pin down: every confirmation answers a dialog opened by the immediately preceding tap, and that dialog closes once answered. The note delete shows a toast of its own with the noteDeleted text. Each row tap reaches a listener with the same position and id a real tap would give.

@@ -2,12 +2,15 @@
  * Exercises the three tool lists (notes, medication doses and appointment reminders) only through
  * taps and text fields. It then reopens each list to prove its rows were kept. rows reads each
  * item as a DataHolder and collects mString3, the row's text, so contents are compared in order.
- * tapRow finds a row by that text and clicks its position, and yes confirms the latest alert
- * dialog.
+ * tapRow finds a row by that text and clicks it the way the list does, with the adapter's id for
+ * that position, and fails if no listener took the click. yes and no answer the alert dialog the
+ * last tap opened; they fail when no dialog is showing rather than click one answered earlier.
  */
 package com.dorronia.docapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,11 @@
 		// the empty note holds, and this delete would take both rows.
 		tapRow("");
 		tap(R.id.tools_notes_taker_delete);
+		// The latest toast may be left from an earlier step, such as the note saved empty above, so
+		// confirming the delete must show a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		yes();
+		assertTrue("no toast after the delete", ShadowToast.shownToastCount() > toasts);
 		assertEquals(StaticData.noteDeleted, ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Ask about Lasik costs", "Call the pharmacy"), rows());
 
@@ -129,12 +136,15 @@
 		assertTrue(texts, texts.contains("Lasik consult") && texts.matches("(?s).*\\d{4} \\d+:\\d\\d.*"));
 
 		tapRow("Eye exam Monday 9am");
-		// Tapping an appointment first asks deleteAlert; the negative button must keep both rows.
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(StaticData.deleteAlert, shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Tapping an appointment first asks deleteAlert; the negative button must close it and keep
+		// both rows.
+		assertEquals(StaticData.deleteAlert, shadowOf(dialog()).getMessage().toString());
+		no();
 		assertEquals(asList("Eye exam Monday 9am", "Lasik consult"), rows());
+		// The answered dialog is still the latest one, so the second tap has to open a new dialog
+		// for yes to find one showing.
 		tapRow("Eye exam Monday 9am");
+		assertEquals(StaticData.deleteAlert, shadowOf(dialog()).getMessage().toString());
 		yes();
 		assertEquals(asList("Lasik consult"), rows());
 
@@ -150,11 +160,31 @@
 		enter(R.id.tools_note_taker_edit_text, text, R.id.tools_notes_taker_done);
 	}
 
+	/** The dialog the last tap opened; it fails unless that dialog is still on screen. */
+	private AlertDialog dialog() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", alert);
+		// A dialog answered earlier stays the latest one until another opens, so only a showing
+		// dialog can be the one the last tap asked.
+		assertTrue("no dialog is showing", alert.isShowing());
+		return alert;
+	}
+
+	private void answer(int button) {
+		AlertDialog alert = dialog();
+		alert.getButton(button).performClick();
+		// The dialog is dismissed through a posted message, so it only closes once settled.
+		settle();
+		assertFalse("the dialog stayed open", alert.isShowing());
+	}
+
 	private void yes() {
-		// Clicks the positive button of the latest dialog, so it must follow the tap that opened
-		// that dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// Clicks the positive button of the dialog the last tap opened.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private void enter(int field, String text, int button) {
@@ -186,7 +216,9 @@
 			fail(text + " not in " + rows());
 		}
 		ListView list = view(R.id.tools_list);
-		list.performItemClick(null, i, i);
+		// A real tap passes the adapter's id for the row, not its position, and a click that no
+		// listener takes must fail here rather than leave the screen as it was.
+		assertTrue(text + " was not clicked", list.performItemClick(null, i, list.getItemIdAtPosition(i)));
 		settle();
 	}
 }
